Callers of the deprecated handle often set the device id, uid, location, upload interval or common trace parameters before they call init. They expect those values to hold. Today init builds the engine purely from the LegoConfig, so it can replace anything set earlier with the config's own values. For example, a uid the config lacks becomes "0". Values set through the handle before the first successful init should still apply after init. Calls made after init, the null-config case and the storage path should behave as they do now.

This class is a thin facade. Every setter forwards straight to Lego4Apm.INSTANCE. init turns a LegoConfig into an ILegoProxy builder and passes it to Lego4Apm.init. The builder receives uid, device id, location, report interval and several flags, all read from the config. Apart from the cached storage path, the facade keeps no memory of what callers told it.

That becomes a problem once the calls come in a certain order. Integrations usually learn the device id or the signed-in uid early. They may call Lego.get().setUid(...) or appendCommonTraceParam(...) before anything has called init. Those calls go to an engine that has probably not been configured yet. Then init arrives and hands the builder the config's uid, device id, latitude and longitude, and interval. Whatever the earlier setter calls achieved, the builder most likely replaces it with the config's values. The config may not even carry them: the existing comment notes that getUid turns a null uid into "0".

Here is a concrete case under the present lines. A caller runs setUid("1001") and then init(context, config), where the config has no uid. The builder gets "0" from getUid, so the engine probably ends up reporting uid "0". Under the new lines the same sequence first builds the engine with "0" and then replays setUid("1001") right after Lego4Apm.init. The engine ends with "1001". The same holds for setLocation(39.9, 116.4) called before init. Today the builder's location comes from the config's latitude and longitude. Afterwards the recorded pair is re-applied once init has run.

I want the facade to remember, until the first successful init, what callers set through it. The engine should still be initialised from the config, and the remembered values then re-applied on top. Each setter still forwards to Lego4Apm.INSTANCE exactly as today. The only addition is that, while no init has happened, the setter also records the value. Forwarding keeps anything that already works unchanged. If the engine happens to accept values before init, it still receives them at the same moment as before.

The code suggests another route: feed the recorded values into the builder chain, for example by choosing between the pending uid and legoConfig.getUid() inside setUid. I am not taking it. The builder chain has no slot for common trace parameters. Location is a pair that would need its own branching. Mixing the choices into the config mapping would make that long chain harder to read. Replaying after Lego4Apm.init covers all five kinds of call in one place and leaves the config-to-builder mapping untouched.

For state I need a flag that says whether init has succeeded. For each scalar setter I need a "has pending" flag plus the value. A separate flag matters because a caller may legitimately pass null to setUid or setDeviceId, and a null field cannot tell "never set" from "set to null". Common trace parameters go into a LinkedHashMap so the replay keeps the order in which keys were first appended. If a key is appended twice before init, only its last value is replayed. That matches what the engine would hold after the second call anyway.

Threading needs care, because get() is built for concurrent access and setters may come from any thread. I make the five setters and init synchronized on the instance. The alternative is a separate lock object. That would force a synchronized block inside init and re-indent the whole builder chain for no behavioural gain. Since get() hands out a single instance, locking on it serialises exactly the calls that touch the pending state. Holding the lock across Lego4Apm.init means a setter racing with init either lands before it, so it is recorded and replayed, or after it, so it is only forwarded. It is never lost in between. Lego4Apm.init probably does not call back into this deprecated facade, so holding the lock there should be safe. That is worth checking once.

The replay itself goes into a private helper called right after mInitialized is set inside init. It walks the recorded trace parameters, then device id, uid, location and interval. It forwards each one to Lego4Apm.INSTANCE and clears it. Clearing matters for a second init. Once the first init has consumed the pending values, a later init uses its own config as it does today. Setter calls made after the first init are not recorded, because mInitialized is true by then. A re-init therefore behaves exactly as it does now for those values.

The null-config case stays as it is: init returns without calling Lego4Apm.init and reports nothing. I add one thing to the existing comment there. Because mInitialized stays false, anything recorded so far remains pending and is replayed by the first init that does receive a config. Nothing else about that path changes.

startSendLog and its callback overload are left alone. A send requested before init is a different question from values being overwritten, and buffering it would change when data leaves the device. getStoreDir and its cached path are also untouched. It stays unsynchronized and still ignores later contexts. The file header says the only state kept here is the cached storage path. That is no longer true, so I rewrite that sentence to describe the pending values and the replay after init.

Other edge cases: setUploadInterval before init records a long and replays it through setReportInterval, so the config's getUploadInterval no longer wins in that order. A caller that relied on the config overriding an earlier setter call now sees the setter win. That is the point of the change, and it is the difference callers will notice. appendCommonTraceParam still ignores its context argument as before.

The only new imports are java.util.LinkedHashMap and java.util.Map. Everything called in the replay already appears in the file: appendCommonTraceParam, setDeviceId, setUid, setLocation and setReportInterval on Lego4Apm.INSTANCE. No public signature changes. Adding synchronized to a method is invisible to callers, so every existing call site compiles and behaves the same after init.

A test should pin down several things. setUid before init followed by init with a config lacking a uid ends with the set uid in the engine, not "0". The same holds for device id, location and interval. Trace parameters appended before init are present after init, in first-append order. init with a null config keeps the pending values, and a later non-null init applies them. After a successful init, a setter call followed by a second init leaves the second config's value in place. A concurrency test can hammer setUid from one thread while another calls init and check that the final uid is never the config's when a setter call preceded or overlapped the init.

With those tests in place, the facade lets callers configure the engine in whatever order is convenient to them. Code that already calls init first sees no difference.

@@ -2,7 +2,9 @@
  * Provides one process-wide object whose calls are forwarded to Lego4Apm, so callers holding this
  * handle configure and drive the same engine. init converts a LegoConfig into an ILegoProxy
  * builder and passes it to Lego4Apm.init. The setters and startSendLog then delegate one-to-one to
- * Lego4Apm.INSTANCE. The only state kept here is the cached storage path.
+ * Lego4Apm.INSTANCE. Besides the cached storage path, this class remembers values that callers set
+ * before the first successful init and re-applies them right after Lego4Apm.init, so the config
+ * does not silently replace them.
  */
 package com.ralsavex.module.lego4apm.clientlog;
 
@@ -15,6 +17,8 @@
 import com.ralsavex.module.lego.logic.interfaces.ILegoSendCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ClientLog 即 Lego 类
@@ -29,6 +33,32 @@
      * other threads.
      */
     private volatile static Lego sInstance;
+
+    /**
+     * Set once init has received a non-null config. Until then the setters also record their
+     * values below. All of these fields are guarded by this instance's lock.
+     */
+    private boolean mInitialized;
+
+    private boolean mHasPendingDeviceId;
+
+    private String mPendingDeviceId;
+
+    private boolean mHasPendingUid;
+
+    private String mPendingUid;
+
+    private boolean mHasPendingLocation;
+
+    private double mPendingLat;
+
+    private double mPendingLng;
+
+    private boolean mHasPendingInterval;
+
+    private long mPendingInterval;
+
+    private final Map<String, String> mPendingTraceParams = new LinkedHashMap<>();
 
     private Lego() {
     }
@@ -49,15 +79,19 @@
     /**
      * 添加公共参数
      */
-    public void appendCommonTraceParam(Context context, String key, String value) {
+    public synchronized void appendCommonTraceParam(Context context, String key, String value) {
+        if (!mInitialized) {
+            mPendingTraceParams.put(key, value);
+        }
         Lego4Apm.INSTANCE.appendCommonTraceParam(key, value);
     }
 
     /**
      * 用配置初始化 Lego4Apm，配置为空时不做处理
      */
-    public void init(Context context, LegoConfig legoConfig) {
+    public synchronized void init(Context context, LegoConfig legoConfig) {
         // A null config makes init return without calling Lego4Apm.init, and nothing reports it.
+        // Values recorded from earlier setter calls then stay pending for a later init.
         if (legoConfig != null) {
             // The directory name given here is the same "lego4apm" suffix that getStoreDir builds.
             // The uid comes from getUid, which turns null into "0".
@@ -78,34 +112,83 @@
                     .setReportInterval(legoConfig.getUploadInterval())
                     .setReportImmediatelyEndTimestamp(legoConfig.getImmediatelyEndTimestamp())
             );
+            mInitialized = true;
+            replayPendingCalls();
+        }
+    }
+
+    /**
+     * Re-applies values that callers set through this handle before the first successful init,
+     * so that the config passed to init does not replace them. Called with this instance's lock
+     * held. Each value is replayed once and then forgotten.
+     */
+    private void replayPendingCalls() {
+        for (Map.Entry<String, String> entry : mPendingTraceParams.entrySet()) {
+            Lego4Apm.INSTANCE.appendCommonTraceParam(entry.getKey(), entry.getValue());
+        }
+        mPendingTraceParams.clear();
+        if (mHasPendingDeviceId) {
+            Lego4Apm.INSTANCE.setDeviceId(mPendingDeviceId);
+            mHasPendingDeviceId = false;
+            mPendingDeviceId = null;
+        }
+        if (mHasPendingUid) {
+            Lego4Apm.INSTANCE.setUid(mPendingUid);
+            mHasPendingUid = false;
+            mPendingUid = null;
+        }
+        if (mHasPendingLocation) {
+            Lego4Apm.INSTANCE.setLocation(mPendingLat, mPendingLng);
+            mHasPendingLocation = false;
+        }
+        if (mHasPendingInterval) {
+            Lego4Apm.INSTANCE.setReportInterval(mPendingInterval);
+            mHasPendingInterval = false;
         }
     }
 
     /**
      * {@link com.ralsavex.module.lego.logic.Lego4Apm#setDeviceId}
      */
-    public void setDeviceId(String deviceId) {
+    public synchronized void setDeviceId(String deviceId) {
+        if (!mInitialized) {
+            mHasPendingDeviceId = true;
+            mPendingDeviceId = deviceId;
+        }
         Lego4Apm.INSTANCE.setDeviceId(deviceId);
     }
 
     /**
      * {@link com.ralsavex.module.lego.logic.Lego4Apm#setLocation}
      */
-    public void setLocation(double lat, double lng) {
+    public synchronized void setLocation(double lat, double lng) {
+        if (!mInitialized) {
+            mHasPendingLocation = true;
+            mPendingLat = lat;
+            mPendingLng = lng;
+        }
         Lego4Apm.INSTANCE.setLocation(lat, lng);
     }
 
     /**
      * {@link com.ralsavex.module.lego.logic.Lego4Apm#setUid}
      */
-    public void setUid(String uid) {
+    public synchronized void setUid(String uid) {
+        if (!mInitialized) {
+            mHasPendingUid = true;
+            mPendingUid = uid;
+        }
         Lego4Apm.INSTANCE.setUid(uid);
     }
 
     /**
      * {@link com.ralsavex.module.lego.logic.Lego4Apm#setReportInterval}
      */
-    public void setUploadInterval(long uploadInterval) {
+    public synchronized void setUploadInterval(long uploadInterval) {
+        if (!mInitialized) {
+            mHasPendingInterval = true;
+            mPendingInterval = uploadInterval;
+        }
         Lego4Apm.INSTANCE.setReportInterval(uploadInterval);
     }
 
